The wallpaper test only covers the case where SET_WALLPAPER is granted. Nothing checks that refusing the permission leaves the wallpaper alone and shows no success message. The shadow's static bitmap is also never cleared, so a bitmap set by one test could satisfy an assertion in another. I want the denial path covered, and each test to start with no wallpaper set.

Today WallpaperShadow keeps the last bitmap passed to setBitmap in a static field, and its comment says nothing clears it between tests. The only reader is the wallpaper test, which ends by asserting the field is non-null. As long as that is the one test that touches the field, this holds. But a static field on a shadow class probably lives as long as the sandbox that loaded it, and that sandbox is shared by the tests in this class. So any second test that checks the field would read whatever an earlier test left behind. A denial test that expects "no wallpaper" could fail if it ran after the granting test. Worse, a grant test could pass on a bitmap from a previous run. The gap is the refusal branch itself. After clickMore with actionSetWallpaper, the activity asks for SET_WALLPAPER. Only the granted answer is ever fed back, so nothing pins down that a refusal stays a refusal.

I want two things. First, setUp resets WallpaperShadow.wallpaper to null next to where it fetches the application, and the shadow's comment says so, so that every test starts clean. I prefer a reset in setUp over clearing the field inside individual tests. That way any future test that reads the field gets the same guarantee without remembering to do it. Second, a new test repeats the grant test's setup up to the recorded PermissionsRequest. It then calls onRequestPermissionsResult with PERMISSION_DENIED, without granting anything on the application. This needs the static import of PERMISSION_DENIED beside PERMISSION_GRANTED.

The grant test already carries a comment saying that, at the point of the request, nothing has been set. With the reset in place this can become a real check. So I assert the field is null right after the request is recorded, which sharpens that test without loosening anything it already asserts.

I do not know what text, if any, the activity shows on a refusal, so I do not assert a specific message. What I can require is that the latest toast is not "Wallpaper set", the exact success text the grant test expects. If no toast is shown, getTextOfLatestToast probably returns null, and the equality check is still false, which passes. The key assertion is that WallpaperShadow.wallpaper stays null, meaning the bitmap never reached setBitmap.

Take the grant test running before the new one. Under the present lines, the field still holds new.jpg's bitmap when the denial test starts, and assertNull fails even if the app handles refusal correctly. Under the new lines, setUp sets the field to null. The denial test then sees null unless the activity really calls setBitmap on a denied result. Conversely, the grant test now sees null right after the request and non-null only after its own grant, so its final assertion can no longer be satisfied by stale state.

@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.SET_WALLPAPER;
 import static android.app.Activity.RESULT_OK;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -85,8 +86,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Static so that the test can read it without an instance; only setBitmap writes it, and
-         * nothing clears it between tests.
+         * Static so that the test can read it without an instance; only setBitmap sets it, and
+         * setUp clears it before each test, so a bitmap seen here was set by the running test.
          */
         static Bitmap wallpaper;
 
@@ -104,6 +105,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Cleared so that a wallpaper set by an earlier test cannot satisfy a check in a later one.
+        WallpaperShadow.wallpaper = null;
         // The tests query and edit the returned store's db directly, to check rows or change them
         // while the screens are open.
         media = FakeMediaStore.install();
@@ -298,6 +301,7 @@
         // Choosing the item asks for SET_WALLPAPER first; at this point nothing has been set.
         ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
         assertArrayEquals(new String[]{SET_WALLPAPER}, request.requestedPermissions);
+        assertNull(WallpaperShadow.wallpaper);
 
         // Robolectric never answers a permission request itself, so the test grants the permission
         // on the application and then hands the result to the activity, using the recorded request
@@ -308,4 +312,19 @@
         // The bitmap got through to WallpaperManager.setBitmap and was kept by the shadow.
         assertTrue(WallpaperShadow.wallpaper != null);
     }
+
+    @Test
+    public void setAsWallpaperWithThePermissionDeniedSetsNothing() throws Exception {
+        // Position 0 is new.jpg.
+        PreviewImageActivity preview = openPreview(0);
+        clickMore(preview, R.id.actionSetWallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
+        assertArrayEquals(new String[]{SET_WALLPAPER}, request.requestedPermissions);
+
+        // The permission is not granted on the application, and the result reports it denied.
+        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        // A refusal must not reach WallpaperManager.setBitmap, nor claim success.
+        assertNull(WallpaperShadow.wallpaper);
+        assertFalse("Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
